SpaceItemDecoration can skip header items through startPosition, but its edges ignore that. The top offset and the start edge are tied to position 0, so once a header is skipped no item gets the top offset, and a horizontal list loses its start edge. Footers, such as a load-more item, cannot be skipped at all, and they take the end edge from the last real item. Callers should be able to leave trailing items out of the spacing, and to opt in to having the edges start at the first counted item. Existing setups must keep their current offsets.

getItemOffsets returns early when adapterPosition is less than startPosition, so skipped header items keep zero offsets. Everything after that return still thinks in raw adapter positions. The top offset requires adapterPosition == 0, the left offset requires position 0 or a position divisible by spanCount, and the right edge requires position itemCount - 1. The class therefore has a notion of counted items, but its edge rules do not use it.

The first consequence follows from the order of the checks. With startPosition at 1 or more, position 0 has already returned before the top check runs, so the branch that assigns topOffset can never apply to any item. The same holds for the position 0 half of the left-edge condition. A caller who skips one header gets correct gaps between items but loses the leading edge completely.

The second consequence is at the other end. Nothing excludes trailing items, so a footer gets the bottom gap and, in horizontal mode, the right gap. If edgeSpace is nonzero, the footer also takes the end edge, because it sits at itemCount - 1. The last real item is left with the ordinary space on its right.

Take a horizontal list of 6 items with space 6, edgeSpace 10 and startPosition 1, where position 0 is a header and position 5 is a footer. Today position 1 gets left 0 and right 6, position 4 gets right 6, and position 5 gets bottom 6 and right 10. With one trailing item excluded and the edges following the counted items, position 1 gets left 10 and right 6, position 4 gets right 10, and position 5 keeps zero offsets. If the top edge is enabled, position 1 also receives topOffset.

A grid shows the problem more clearly. With three spans, a full-width header at position 0 and spanEdgeEnabled on, the groups of items begin at positions 1, 4 and 7. The present modulo test puts the left offset on 3, 6 and 9, which are the last members of their groups, so items within one group no longer line up. Measuring the index from the first counted position makes the test succeed for 1, 4 and 7 instead.

I could simply make the edges always follow startPosition, and that would need no option. But startPosition is public, and some caller probably sets it already and has tuned its layout around the missing edge. Changing that result silently is not acceptable, so the start side becomes an opt-in, countedEdgeEnabled, which defaults to false. When it is off, the first position is 0 and each condition reduces to the present one, since subtracting 0 changes neither the equality nor the modulo.

The end side needs no second flag. endExcludeCount is new and defaults to 0, so nobody can be relying on a different meaning for it. Once a caller says that the last items do not count, leaving the end edge on one of them makes no sense, because that item has already returned with zero offsets. Moving the edge to itemCount - 1 - endExcludeCount is the only useful reading. I prefer a count to an absolute end position, because a list that grows while it loads pages would otherwise force the caller to update the value each time.

Some values need care. startPosition defaults to -1, so with the opt-in enabled the first position has to be clamped to 0; otherwise the edge would wait for a position that no laid-out item has. A negative endExcludeCount would push the last position beyond the end of the adapter and drop the end edge, so the setter clamps it to 0. If the exclusions cover every item, no item is counted and none gets an offset, which is the right result. If exactly one item is counted, it receives both the start and the end edge, as a single-item horizontal list does today when edgeSpace is set.

The trailing check needs the adapter, and the end-edge rule already requires it to be non-null. I read it once into a local, which also removes the need for the non-null assertion. The trailing check runs only when endExcludeCount is above 0, so with the default value no position can return early that does not do so now. Without an adapter, nothing is treated as trailing and the end edge is skipped, as at present.

There is one assumption in the grid case that belongs in the documentation. Measuring groups from the first counted item is right only when the skipped leading items fill whole groups, as a full-width header does. If a header occupies a single cell, the real groups still begin at multiples of spanCount, and the caller should leave the option off. Working this out from the layout manager's span lookup would be a larger feature, and the decoration does not look at item spans for its present modulo rule either.

The callers I know of create horizontal decorations with a space of 6 dp, and one of them also disables the top edge and sets an edge space of 10 dp. They gain two properties with neutral defaults and need no change. The new properties are plain fields read whenever offsets are computed, so a caller who changes them on an attached list probably has to invalidate the item decorations, just as for the existing properties. The header comment also has to change, because it says that the top offset belongs to position 0.

Tests should first pin the defaults: for a few positions in a list and a grid, the offsets must equal the present ones, including the missing start edge when startPosition is 1. They should then cover the 6-item example with each option alone and with both together, and the three-span grid with left offsets on 1, 4 and 7. The remaining cases are startPosition -1 with the opt-in on, a negative endExcludeCount, a single counted item, and exclusions that cover the whole list.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item spacing for a RecyclerView through getItemOffsets. Every counted item gets a
- * bottom gap, and the item at position 0 can get a top offset. In horizontal mode, items also get
- * right gaps, with optional wider edges at the start and end. The setters and public vars only
- * change fields that are read each time offsets are computed.
+ * bottom gap, and the first item can get a top offset. In horizontal mode, items also get right
+ * gaps, with optional wider edges at the start and end. Items before startPosition and the last
+ * endExcludeCount items are not counted. The first item is position 0, or the first counted item
+ * when countedEdgeEnabled is set. The setters and public vars only change fields that are read
+ * each time offsets are computed.
  */
 package com.pellalix.nicommon.view
 
@@ -23,12 +25,31 @@
      */
     var startPosition = -1
 
+    /**
+     * 末尾排除的数量，例如 footer
+     * The last endExcludeCount items keep zero offsets, and the end edge goes to the last item
+     * before them. Negative values are treated as 0.
+     */
+    var endExcludeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 是否把 startPosition 处的 item 当作第一个 item
+     * 默认 false ，第一个 item 始终是 position 0
+     * In a grid, enable this only when the skipped leading items fill whole spans groups, as a
+     * full-span header does.
+     */
+    var countedEdgeEnabled = false
+
     private var topOffset = 0
     private var edgeSpace = 0
 
     /**
      * 是否给 grid layout 每行第一个 item 也设置左边 offset
      * 默认 false ，只给第一个 item 设置
+     * Groups of spanCount items are measured from the first item, see countedEdgeEnabled.
      */
     var spanEdgeEnabled = false
 
@@ -58,10 +79,19 @@
         if (adapterPosition < startPosition) {
             return
         }
+        val adapter = parent.adapter
+        // Trailing items keep zero offsets too; for example, endExcludeCount 1 skips position 5
+        // of 6 items, and the default 0 skips none.
+        if (endExcludeCount > 0 && adapter != null &&
+            adapterPosition > getLastCountedPosition(adapter)
+        ) {
+            return
+        }
+        val firstPosition = getFirstPosition()
         outRect.bottom = space
         if (topEdgeEnabled) {
             //第一个
-            if (adapterPosition == 0) {
+            if (adapterPosition == firstPosition) {
                 outRect.top = topOffset
             }
         }
@@ -71,10 +101,12 @@
             }
             outRect.right = space
             val spanCount = getSpanCount2(parent)
-            // A left offset goes on position 0, or, with spanEdgeEnabled, on each position
-            // divisible by spanCount, such as 0, 3 and 6 for three spans. It is edgeSpace when
-            // that is set, otherwise space.
-            if (adapterPosition == 0 || (spanEdgeEnabled && adapterPosition % spanCount == 0)) {
+            // A left offset goes on firstPosition, or, with spanEdgeEnabled, on the first item of
+            // each group of spanCount items from there, such as 0, 3 and 6 for three spans, or
+            // 1, 4 and 7 when firstPosition is 1. It is edgeSpace when that is set, otherwise
+            // space.
+            val indexFromFirst = adapterPosition - firstPosition
+            if (indexFromFirst == 0 || (spanEdgeEnabled && indexFromFirst % spanCount == 0)) {
                 //第一个
                 if (edgeSpace != 0) {
                     outRect.left = edgeSpace
@@ -82,15 +114,29 @@
                     outRect.left = space
                 }
             }
-            // A nonzero edgeSpace also replaces the right gap of the last item.
-            if (edgeSpace != 0 && parent.adapter != null) {
+            // A nonzero edgeSpace also replaces the right gap of the last counted item.
+            if (edgeSpace != 0 && adapter != null) {
                 //最后一个
-                if (adapterPosition == parent.adapter!!.itemCount - 1) {
+                if (adapterPosition == getLastCountedPosition(adapter)) {
                     outRect.right = edgeSpace
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the position that gets the top offset and the start edge.
+     */
+    private fun getFirstPosition(): Int {
+        return if (countedEdgeEnabled) startPosition.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Returns the position that gets the end edge. It is negative when no item is left to count.
+     */
+    private fun getLastCountedPosition(adapter: RecyclerView.Adapter<*>): Int {
+        return adapter.itemCount - 1 - endExcludeCount
     }
 
     fun setTopEdgeEnabled(enabled: Boolean) {
